Swipe-deleting a family member can leave the screen wrong. The row is removed by its position 100 ms after the tap. If a second delete or a reload happens in that window, the wrong member is dropped, the list can crash, or fresh data is overwritten by the old list. Deleting the last member also leaves the empty-family label hidden. The local removal should always drop exactly the deleted member and keep the label in step.

The swipe menu's delete handler picks the removal call from `datas.get(position).getState()`. It then posts a Runnable that, 100 ms later, calls `datas.remove(position)`, `adapter.refreshDatas(datas)` and `measureListHeight()`. Two things go wrong. First, the Runnable trusts the position and whichever adapter is current when it fires. Second, the empty-family label is only ever toggled at the top of `initList`, so a delete never brings it back.

The position problem shows up when two deletes fall inside the 100 ms window. Take `datas` as [A, B, C]. The user deletes B at position 1 and then C at position 2. The first Runnable removes index 1, leaving [A, C]. The second calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. With the member object captured at tap time and removed by reference, the same sequence gives [A, C] and then [A]. The adapter problem is similar. If a reload replaces the adapter inside the window, perhaps from a pull-down refresh or from the presenter reloading after the removal call, the `adapter` field already points at the new adapter with fresh data. The old Runnable would then push the stale captured list into it.

I capture the member (`friend`) and the adapter of this load (`shownAdapter`) when the menu item is tapped, and the state check and guest id come from that member too. When the Runnable runs, it does nothing if `adapter` is no longer `shownAdapter`, because the newer load is authoritative. It also does nothing if `datas.remove(friend)` returns false, which means the member is already gone. Otherwise it refreshes, re-measures and updates the label. I considered removing the delay, or waiting for the server before removing the row. Both would change visible timing and the request flow, which I don't want to touch. Identity comparison is enough here, since the member object comes straight from this list. `DataEntity` probably has no `equals` of its own, and reference equality is exactly what I need.

For the label, the check at the top of `initList` is replaced by a small private helper that sets `familylable` visible for an empty list and gone otherwise. The delete Runnable calls the same helper. The outcome for a load is unchanged. For [A], deleting A now ends with both the empty view and the label visible, where before the label stayed GONE. The comments above the state check and above the Runnable have to describe the captured member, the skipped refresh and the label update.

A test should cover four cases. Two quick deletes on [A, B, C] leave [A] without a crash. A Runnable that fires after `initList` has installed a new adapter leaves that adapter's data alone. Deleting the only member shows `familylable`. The removal call chosen for states 0, 1 and other values still matches the tapped member.

@@ -138,11 +138,7 @@
     public void initList(final List<FriendsJsonBean.DataEntity> datas){
         // The label appears only for an empty list; measureListHeight separately toggles the
         // empty-list view.
-        if (datas.size() == 0) {
-            familylable.setVisibility(View.VISIBLE);
-        } else {
-            familylable.setVisibility(View.GONE);
-        }
+        updateFamilyLable(datas);
         // Each load replaces the adapter, and the listeners below are set again.
         adapter = new AdapterOfFamily(this,datas,familyPresenter,this);
 
@@ -191,26 +187,35 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
+                        // Keep the tapped member and the adapter of this load, so the delayed
+                        // removal below acts on that member even if positions shift meanwhile.
+                        final FriendsJsonBean.DataEntity friend = datas.get(position);
+                        final AdapterOfFamily shownAdapter = adapter;
                         // The member's state picks the removal call: 0 uses removeFriend, 1
                         // removeFriendTo, and any other value removeFriendFrom, each keyed by
                         // guest id.
-                        if (datas.get(position).getState() == 0){
-                            familyPresenter.removeFriend(datas.get(position).getGuest());
-                        }else if (datas.get(position).getState() == 1){
-                            familyPresenter.removeFriendTo(datas.get(position).getGuest());
+                        if (friend.getState() == 0){
+                            familyPresenter.removeFriend(friend.getGuest());
+                        }else if (friend.getState() == 1){
+                            familyPresenter.removeFriendTo(friend.getGuest());
                         }else {
-                            familyPresenter.removeFriendFrom(datas.get(position).getGuest());
+                            familyPresenter.removeFriendFrom(friend.getGuest());
                         }
-                        // After 100 ms the row leaves the local list without waiting for the
-                        // server's reply. The adapter is refreshed and the height recomputed,
-                        // which shows the empty view once the last row goes.
+                        // After 100 ms the member leaves the local list without waiting for the
+                        // server's reply. If a reload has replaced the adapter meanwhile, or the
+                        // member is already gone, nothing changes. Otherwise the adapter is
+                        // refreshed, the height recomputed and the label updated, which shows
+                        // the empty view and the label once the last row goes.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                datas.remove(position);
+                                if (shownAdapter != adapter || !datas.remove(friend)) {
+                                    return;
+                                }
                                 adapter.refreshDatas(datas);
                                 measureListHeight();
+                                updateFamilyLable(datas);
                             }
                         }, 100);
                         break;
@@ -218,6 +223,10 @@
                 return false;
             }
         });
+    }
+
+    private void updateFamilyLable(List<FriendsJsonBean.DataEntity> datas) {
+        familylable.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
